The data table wrapper exposes its horizontal, vertical and outline borders only as three unrelated boolean properties. Code that wants a particular look, say outline only, has to handle each property separately with its own automation boolean, and it is easy to forget one and keep a stale border. Please let callers of the implementation class read which of the three borders are shown as one combined value, and set all three from such a value in one call. A value naming an unknown border should be rejected before anything changes. The existing accessors must keep working as they do.

I start from what the class offers for borders today. There are three getters, getHasBorderHorizontal, getHasBorderVertical and getHasBorderOutline, and each creates its own VariantBool and has it filled by a call to a fixed index: 12, 14 and 16. The header says that setters pass their value directly. So the file mirrors the automation interface one member at a time, and nothing in it treats the three borders as a group.

That is faithful to the interface but awkward for the caller. The look of a data table is one decision: full grid, outline only, rows only, or no lines at all. To express it, a caller has to touch three properties and build three automation booleans. If one is left out, whatever that border was before stays in place, and no error says so. The result is a table that looks right on one chart and wrong on another.

Take a table whose horizontal and outline borders are shown and whose vertical ones are not. Under the present lines, finding that out takes three getter calls, giving three separate VariantBool holders that stand for true, false and true, and the caller has to combine them by hand. Under the new lines, getVisibleBorders makes the same three reads and returns 5, which is BORDER_HORIZONTAL (1) together with BORDER_OUTLINE (4).

Now take the opposite direction: that same table should end up with vertical borders only. Today a caller who merely turns the vertical property on gets all three borders, because nothing clears the other two. With setVisibleBorders and the value BORDER_VERTICAL, which is 2, the horizontal setter receives false, the vertical one true and the outline one false. Borders not named in the value are switched off, and this is the part that removes the stale state.

I represent the combination as an int with one bit per border. The three properties are independent, so there are eight legal combinations, and bits 1, 2 and 4 cover them exactly. A list of named styles would need eight names or would leave some states unreadable. I add BORDERS_NONE for 0 and BORDERS_ALL for 7, because clearing everything and showing everything are the two most obvious requests and should not need arithmetic at the call site.

A method taking three booleans would be shorter, but it reads badly where it is used: true, false, true says nothing about which border is which, and swapping two arguments compiles without complaint. It would also have no natural counterpart for reading, since a method cannot return three values without a holder of its own. With bits, the value that comes out of the getter can be stored and handed straight back to the setter, and both directions share one vocabulary.

Both new methods go through the existing public accessors and do not call the method table themselves. The indices then stay written in one place each, and a subclass that overrides one of the accessors is still respected. The header describes the setters as passing their value directly, so handing each one a fresh VariantBool built from a Java boolean fits how they are already used. The price is an extra method call per border, which is nothing beside the automation call.

An int accepts values that mean nothing here, so I check the value before the first setter runs. Passing 8 leaves 8 after masking with the complement of BORDERS_ALL, and the method throws IllegalArgumentException with the text "Unknown border flags: 0x8". Passing 13 gives the same text, because the valid bits 1 and 4 are masked away and only the offending one is reported. Silently ignoring such bits would hide a mistake, for instance a constant borrowed from some other set of flags.

Checking first matters because the three writes are not atomic. If the value is bad, no property has been touched. If instead the automation call itself fails on the second border, the first one has already been written and the ComException reaches the caller. I considered reading the old state and restoring it, but the restore would use the same connection that has just failed and could fail too. I prefer to state the behaviour in the Javadoc and leave recovery to the caller, who can call again with the full value.

I also considered writing only those borders that differ from the current state. That would need three reads before up to three writes, so the worst case doubles the number of automation calls, and between read and write a user working in Excel could still change something. Three unconditional writes are simpler, always cost the same and end in the requested state whatever came before. For the same reason the getter is documented as three consecutive reads and not as a single consistent snapshot.

The conversions depend on VariantBool offering a constructor from a boolean and a getBooleanValue method. Both belong to the automation library this class already uses, and the import is already needed by the existing getters. Automation represents true as minus one and not as one, so I use getBooleanValue and never compare raw numbers. It probably treats any non-zero value as true; that is worth confirming, although Excel should only ever hand back the two standard values.

Nothing changes for present callers. The three getters keep their signatures, their holders and their indices, and gain only a Javadoc comment that points to the matching bit. The new methods live on the implementation class alone, since the interface is a separate type that mirrors what Excel itself declares. Code holding only an IDataTable would probably wrap or cast it to reach them, which I find acceptable for a convenience that has no member of its own behind it.

The header comment does need attention. It currently says that every method calls a fixed method-table index from 7 to 23, which already does not hold for getIID and clone, and would not hold either for two methods that only combine others. I narrow the sentence to methods of the wrapped interface and add one on the border methods. The range from 7 to 23 stays right, because no new index comes into use, and the description of getters and setters still holds for the interface methods.

A test can subclass the wrapper, override the three border getters and setters to record values in memory, and so run without Excel. It should pin down that every value from 0 to 7 survives being set and read back, that setting 2 over a state of 5 clears both other borders, and that 8, 13 and a negative value such as -1 raise IllegalArgumentException without any setter having been called. One check against a live chart would then confirm the boolean conversions, which the overridden accessors cannot fully cover.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM dispatch interface for a chart's data table, exposing its border flags, legend-key
- * flag, font, border and auto-scaling through Excel automation. Every method calls a fixed
- * method-table index from 7 to 23 on the wrapped interface, in declaration order. Getters fill a
+ * flag, font, border and auto-scaling through Excel automation. Every method of the wrapped
+ * interface calls a fixed method-table index from 7 to 23, in declaration order. Getters fill a
  * fresh holder through a pointer and return it, and setters pass their value directly. select and
- * delete take no arguments and return nothing.
+ * delete take no arguments and return nothing. getVisibleBorders and setVisibleBorders have no
+ * index of their own; they combine the three border flags into one value.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -39,6 +40,31 @@
     private static final IID IID_IDATATABLE = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Value for {@link #setVisibleBorders(int)} that hides all borders of the data table.
+     */
+    public static final int BORDERS_NONE = 0;
+
+    /**
+     * Flag for the horizontal cell borders, the HasBorderHorizontal property.
+     */
+    public static final int BORDER_HORIZONTAL = 1;
+
+    /**
+     * Flag for the vertical cell borders, the HasBorderVertical property.
+     */
+    public static final int BORDER_VERTICAL = 2;
+
+    /**
+     * Flag for the outline border, the HasBorderOutline property.
+     */
+    public static final int BORDER_OUTLINE = 4;
+
+    /**
+     * Combination of all border flags.
+     */
+    public static final int BORDERS_ALL = BORDER_HORIZONTAL | BORDER_VERTICAL | BORDER_OUTLINE;
+
+    /**
      * Creates an unbound wrapper. The superclass constructors used below do the binding or
      * creation.
      */
@@ -124,6 +150,10 @@
                 });
     }
 
+    /**
+     * Tells whether the horizontal cell borders are shown. This is the
+     * {@link #BORDER_HORIZONTAL} flag of {@link #getVisibleBorders()}.
+     */
     public VariantBool getHasBorderHorizontal() throws ComException
     {
         VariantBool retVal = new VariantBool();
@@ -142,6 +172,10 @@
                 });
     }
 
+    /**
+     * Tells whether the vertical cell borders are shown. This is the
+     * {@link #BORDER_VERTICAL} flag of {@link #getVisibleBorders()}.
+     */
     public VariantBool getHasBorderVertical() throws ComException
     {
         VariantBool retVal = new VariantBool();
@@ -160,6 +194,10 @@
                 });
     }
 
+    /**
+     * Tells whether the outline border is shown. This is the
+     * {@link #BORDER_OUTLINE} flag of {@link #getVisibleBorders()}.
+     */
     public VariantBool getHasBorderOutline() throws ComException
     {
         VariantBool retVal = new VariantBool();
@@ -176,6 +214,53 @@
                 new Parameter[]{
                     param1,
                 });
+    }
+
+    /**
+     * Reads the three border properties and combines them into one value. The properties are read
+     * one after another, so the result is not a snapshot if Excel changes them meanwhile.
+     *
+     * @return a combination of {@link #BORDER_HORIZONTAL}, {@link #BORDER_VERTICAL} and
+     *         {@link #BORDER_OUTLINE}, or {@link #BORDERS_NONE} if no border is shown
+     */
+    public int getVisibleBorders() throws ComException
+    {
+        int borders = BORDERS_NONE;
+        if (getHasBorderHorizontal().getBooleanValue())
+        {
+            borders |= BORDER_HORIZONTAL;
+        }
+        if (getHasBorderVertical().getBooleanValue())
+        {
+            borders |= BORDER_VERTICAL;
+        }
+        if (getHasBorderOutline().getBooleanValue())
+        {
+            borders |= BORDER_OUTLINE;
+        }
+        return borders;
+    }
+
+    /**
+     * Shows exactly the given borders and hides the others. If a call to Excel fails, the
+     * properties written before it keep their new values.
+     *
+     * @param borders a combination of {@link #BORDER_HORIZONTAL}, {@link #BORDER_VERTICAL} and
+     *                {@link #BORDER_OUTLINE}, or {@link #BORDERS_NONE}
+     * @throws IllegalArgumentException if the value contains any other flag; no property is
+     *                                  changed in this case
+     */
+    public void setVisibleBorders(int borders) throws ComException
+    {
+        int unknown = borders & ~BORDERS_ALL;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown border flags: 0x" + Integer.toHexString(unknown));
+        }
+        // All three properties are written, so a border that is not named never stays visible.
+        setHasBorderHorizontal(new VariantBool((borders & BORDER_HORIZONTAL) != 0));
+        setHasBorderVertical(new VariantBool((borders & BORDER_VERTICAL) != 0));
+        setHasBorderOutline(new VariantBool((borders & BORDER_OUTLINE) != 0));
     }
 
     public Border getBorder() throws ComException
